The delete action of the certificate list builds the removal-failure link to CertremfailureWebPlugin by hand in three places, with the same long prefix and alias encoding each time. The link should be written once, so the three failure paths cannot drift apart.

When `subreq` is "delete", there are three ways to reach the failure page. Two come when `getEntry()` returns 1: `checkAlias` then picks "lastentry" or "noalias". The third comes when `removeAliasEntry()` fails, which always gives "noalias". Each spells out the full "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure=" prefix, then the code, then "&alias=" and `encodeParam(alias)`. The plus signs and spacing vary a little between copies. The else branch also goes through a throwaway `form1` local. A future change to one copy, such as how the alias is encoded, could easily miss the other two.

I plan to add one private static helper beside `encodeParam` that takes the failure code and the alias and returns that URL. The code goes in unencoded, as today, because it is always a fixed plain word. The alias goes through `encodeParam`, as today. The `checkAlias` choice then becomes a single assignment with a conditional on the code, so `checkAlias` is still called exactly once. The comment above it stays true. I leave the first failure URL, the "There is no certificate in your keystore.db ." case, alone. It carries free text and no alias parameter, so it does not fit the helper's shape, and it must keep its exact form. I also leave the active, csr and contents branches as they are, to keep this change to the repeated failure link only.

The resulting URLs must be identical character for character. Take alias "a&b" with `checkAlias` returning true. Both the present and the new code give "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure=lastentry&alias=a%26b". Take alias "my key" with a failed `removeAliasEntry()`. Both give "...&failure=noalias&alias=my+key".

The command log and event ids are unaffected, because only the URL lines in those branches are reshaped. A test should pin all three delete failure paths to their exact URLs, including an alias with '&' or a space.

@@ -39,6 +39,15 @@
 		} catch (UnsupportedEncodingException e) {
 			return URLEncoder.encode(value);
 		}
+	}
+   
+	/**
+	 * Builds the CertremfailureWebPlugin URL for a failed removal. The failure code is a fixed
+	 * word and goes in as it is; the alias is encoded.
+	 */
+	private static String removalFailureUrl(String failure, String alias) {
+		return "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="
+			+ failure + "&alias=" + encodeParam(alias);
 	}
    
    public String setDataFromForm(HttpServletRequest request) {
@@ -84,10 +93,7 @@
    	  		// failure code: "lastentry" when it returns true, "noalias" otherwise.
    	  		if (certificate.getEntry() == 1)
    	  		{
-   	  			if(certificate.checkAlias(alias))
-   	  				next_url = "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+"lastentry" + "&alias=" + encodeParam(alias);
-   	  			else
-   	  				next_url = "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+ "noalias" + "&alias=" + encodeParam(alias);
+   	  			next_url = removalFailureUrl(certificate.checkAlias(alias) ? "lastentry" : "noalias", alias);
    	  		}
    	  	  	else 
    	  	  	{
@@ -119,8 +125,7 @@
    	  	  		{
    	  	  			failedFlag = 1;
    	  	  			eventId = 6002;
-   	  	  			String form1 = "/servlet/DataArea?plugin=security.X509.webplugins.CertremfailureWebPlugin&failure="+ "noalias" + "&alias=" + encodeParam(alias);
-   	  	  			next_url = form1;
+   	  	  			next_url = removalFailureUrl("noalias", alias);
    	  	  		}
    	  	  		// The command log gets the alias whichever way the removal went.
    	  	  		cmdLog = "<Parameter name=\"certificate\" value=\"" +alias+ "\"/>";
